The star filter on the fetter group list does not stick. A user picks, for example, the two-star filter. Then a login or casting-card event arrives, and the list quietly jumps back to "全部星级" and reloads everything. The same reset happens when the fragment is recreated, for example on rotation or after the process is restored.

The chosen star level should survive both kinds of reload. The label, the highlighted option in the panel and the requested filter id should all stay on what the user picked. Opening the screen fresh should still start at all star levels.

Today the filter state lives in two places. `type` holds the filter id sent with every request, and the adapter's selected position drives the highlight in the drop-down panel. Both are rebuilt in `initData`. That method always reads entry 0 of `beanList2`: it sets the label with `ExViewUtil.safeSetText(tvExerciseType, beanList2.get(0).getName())`, sets `type = beanList2.get(0).getId()` and calls `listAdapter.setSelPos(0)`. `initData` runs once from `initView`, and again from both LiveEventBus observers, "login_success" and "casting_card". So any of those events throws away the user's choice.

When the user picks an option in the panel, the item-child click handler updates `listAdapter.setSelPos(position)`, `type` and the label. It does not record the position anywhere that `initData` could read. Nothing is written to the saved instance state either. When the fragment is recreated, the fields start again at their defaults and the first `initData` picks entry 0.

Here is a concrete case. The user taps "二星", which is position 2 with id 2, so the list requests `(2, 1, 10)`. A "casting_card" event then arrives. Under the present lines the label becomes "全部星级", `type` becomes 0, the panel highlight moves to position 0 and the request is `(0, 1, 10)`. The user's filter is gone without any action on their part. Under the new lines the same event sets the label to "二星", keeps `type` at 2 and the highlight at position 2, and requests `(2, 1, 10)`. The list refreshes from page 1 but stays on the filter the user chose.

I want a single source of truth for the chosen entry, so I will add a `selPos` field that indexes into `beanList2`. The click handler sets it next to the existing `listAdapter.setSelPos(position)`. `initData` then reads label, id and adapter selection from `beanList2.get(selPos)` instead of index 0. Storing the position rather than the id fits better, because `initData` rebuilds `beanList2` from scratch anyway. With a position, one index lookup gives back both the id and the label. With an id, I would have to search the list.

One alternative is to stop the observers from calling `initData` and have them issue the request with the current `type` directly. That leaves the recreation case unsolved, and it would make the two event paths diverge from the initial load. Routing everything through `initData` with a remembered position handles both events and the first load in one place. A reload still resets `page` to 1, so `onCaseResult` still replaces rows instead of appending them.

For recreation I will save `selPos` under a private key in `onSaveInstanceState` and restore it in `onCreate(Bundle)`. In the Fragment lifecycle `onCreate` comes before the view is created. `initView` is probably called from `BaseFragment`'s view creation, so the restored value is already in place when the first `initData` runs. If there is no saved state, `selPos` stays 0, which keeps today's behaviour for a fresh screen. I still have to check that `BaseFragment` does not make `onCreate` final. This needs three imports: `android.os.Bundle`, plus `NonNull` and `Nullable` from androidx.annotation, which already ships with the androidx libraries the file uses.

Edge cases: the option list is hard-coded with four entries, but a saved position could in principle fall outside the rebuilt list. So `initData` clamps `selPos` back to 0 when it is negative or not below `beanList2.size()`, and that never throws. The error and empty-state retry callbacks already use `AutoKrYokeFragment.this.type`, so they follow the kept filter with no change. The pull-to-refresh and load-more listeners read `type` too, so they also stay consistent.

Several comments become false and need rewording. The observer comment says the reload goes "from the default filter"; it will now keep the current filter. The `initData` doc says it "Selects entry 0"; it will describe `selPos` and the fallback. The inline note that "The label, type and selection all come from entry 0 (id 0)" also changes. `initData` still sets `listAdapter.setSelPos`, and the panel-open handler still pushes `beanList2` into the adapter, so the highlight lines up with the label after a reload.

Nothing callers rely on changes. The class is still built with the no-arg constructor inside the tab host's fragment array and page factory, and in the test helper. No public signature changes. The saved key is local instance state only and is not shared with any server or stored file.

A test should pin down three things. First, after a click on position 2 and a simulated "casting_card" or "login_success" event, the presenter gets a `LearningCardSonListParams` with type 2 and page 1, and the label reads "二星". Second, a fragment recreated from a bundle holding position 3 requests type 3 on its first load. Third, a fresh fragment with no saved state still requests type 0, and an out-of-range saved position also falls back to type 0.

@@ -8,11 +8,14 @@
  */
 package com.pridavan.hey_tower.modules.autokr.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.Observer;
@@ -68,6 +71,22 @@
      * before each request is made.
      */
     private int type, page = 1;
+    /**
+     * Position of the chosen entry in beanList2. initData reads it so that reloads keep the
+     * chosen star filter, and it is saved with the instance state so a recreated fragment starts
+     * from the same filter.
+     */
+    private int selPos;
+    private static final String KEY_SEL_POS = "autoKr_yoke_sel_pos";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the first initData already uses the saved filter.
+        if (savedInstanceState != null) {
+            selPos = savedInstanceState.getInt(KEY_SEL_POS, 0);
+        }
+    }
 
     @Override
     protected AutoKrCardPresenter initPresenter() {
@@ -102,8 +121,8 @@
         rvYokeList.setAdapter(mAdapter);
         initData();
         initListener();
-        // Both observers are bound to the fragment view's lifecycle and reload the list from the
-        // default filter on each event.
+        // Both observers are bound to the fragment view's lifecycle and reload the list from page
+        // 1 on each event, keeping the star filter the user has chosen.
         LiveEventBus.get("login_success", String.class).observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String actionType) {
@@ -127,7 +146,8 @@
 
     /**
      * Rebuilds the filter options from scratch, so repeated calls never duplicate entries. Selects
-     * entry 0 as the filter and requests page 1 with a page size of 10.
+     * the entry at selPos as the filter, falling back to entry 0 when selPos is out of range, and
+     * requests page 1 with a page size of 10.
      */
     private void initData() {
         if (beanList2 != null && beanList2.size() > 0) {
@@ -137,11 +157,15 @@
         beanList2.add(new AbilityListBean.ListBean(1, "一星"));
         beanList2.add(new AbilityListBean.ListBean(2, "二星"));
         beanList2.add(new AbilityListBean.ListBean(3, "三星"));
-        // The label, type and selection all come from entry 0 (id 0). Setting page back to 1 makes
-        // onCaseResult replace the list instead of appending to it.
-        ExViewUtil.safeSetText(tvExerciseType, beanList2.get(0).getName());
-        type = beanList2.get(0).getId();
-        listAdapter.setSelPos(0);
+        // The label, type and selection all come from the entry at selPos, so a reload keeps the
+        // chosen star filter. Setting page back to 1 makes onCaseResult replace the list instead
+        // of appending to it.
+        if (selPos < 0 || selPos >= beanList2.size()) {
+            selPos = 0;
+        }
+        ExViewUtil.safeSetText(tvExerciseType, beanList2.get(selPos).getName());
+        type = beanList2.get(selPos).getId();
+        listAdapter.setSelPos(selPos);
         page = 1;
         getPresenter().requestCase(RequestCode.FETTERS_GROUP_LIST, new AutoKrCardPresenter.LearningCardSonListParams(type, page, 10));
     }
@@ -187,6 +211,7 @@
             AbilityListBean.ListBean listBean = (AbilityListBean.ListBean) adapter.getData().get(position);
             int id = view.getId();
             if (id == R.id.layoutType) {
+                selPos = position;
                 listAdapter.setSelPos(position);
                 listAdapter.notifyDataSetChanged();
                 imgDown.setSelected(false);
@@ -386,6 +411,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEL_POS, selPos);
+    }
+
+    @Override
     public int onCreateViewLayoutId() {
         return R.layout.fragment_auto_kr_yoke;
     }
